Tests can click a list row without the list ever being laid out, but they have no matching way to check what a row displays. Let a test read the visible texts of the row at any position, so wrong content can be caught in rows that never reach the screen.

Today clickRow builds a holder through the adapter, binds it at the given position and clicks one view inside it. The bound view is local to that function, so once the click is done nothing can be asked about it. A test that wants to know what the row says has to look among the children of the RecyclerView, and those exist only for rows that have been laid out. The binding I need is already here; it just isn't reachable for reading.

I move the binding into a private bindRow that returns the item view, and let both clickRow and a new rowTexts use it. Scrolling or forcing a layout would also bring a row into being, but it ties the result to the size of the screen, which the comment in clickRow deliberately avoids. Returning the view from clickRow would make every read also a click, which may start an activity. The existing visibleTexts should do the reading, so a row follows the same rules as any other view.

Take a list whose row 7 shows only the title Paris and lies below the fold. Today clickRow(recycler, 7, id) can click it, but there is no call that gives its title. With the change, rowTexts(recycler, 7) gives a list holding just Paris, and the click goes through the same create, bind and performClick steps as before, so calls like the one in ListsTest that clicks R.id.image keep their meaning.

Each read binds a fresh holder, so it reflects the adapter's data at that moment. The cost is that texts arriving after binding, as an ad's probably do, are not in the result, and polling rowTexts would start over on every pass. A test should pin down an item row beyond the first screen, and a row with a hidden label, whose text should be left out. The header comment lists what the helpers read, so it gains list rows.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. resetApp runs before each test to clear static app state
  * and the ad counters. The helpers launch activities, advance the paused main looper, read started
- * intents, dialogs and visible texts, and switch the network off and on. Tests usually call
- * launch, then waitUntil or settle, then the readers.
+ * intents, dialogs, visible texts and list rows, and switch the network off and on. Tests
+ * usually call launch, then waitUntil or settle, then the readers.
  */
 package com.lordanex.places.tourism.discover.explore
 
@@ -93,12 +93,21 @@
 
     /** Binds the row at a position into a new holder and clicks its view with the given id. */
     fun clickRow(recycler: RecyclerView, position: Int, id: Int) {
+        bindRow(recycler, position).findViewById<View>(id).performClick()
+    }
+
+    /** The visible texts of the row at a position as it is just after binding, on screen or not. */
+    fun rowTexts(recycler: RecyclerView, position: Int): List<String> =
+        visibleTexts(bindRow(recycler, position))
+
+    /** Binds the row at a position into a new holder and returns the holder's view. */
+    private fun bindRow(recycler: RecyclerView, position: Int): View {
         val adapter = recycler.adapter!!
-        // Builds and binds a holder directly, so the click works without the RecyclerView ever
+        // Builds and binds a holder directly, so the row can be used without the RecyclerView ever
         // laying out or drawing.
         val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.findViewById<View>(id).performClick()
+        return holder.itemView
     }
 
     /** The view type of each row: 1 for an ad, 0 for an item, in every adapter of the app. */
